The time-plan screen tests can only add a period whose start falls on the hour. The helper that drives the period editor always picks minute zero for the start, so nothing checks that start minutes survive the trip from the editor to the plan. A start of 20:15 that turned into 20:00 would go unnoticed. The tests should be able to add a period starting at any minute. They should check that the start arrives intact for the push, recording and light plans, both where it goes to the camera and where it comes back to the caller. The existing on-the-hour tests should keep working as written.

The helper that adds a period takes a start hour, an end hour and an end minute. Inside it, the start picker is given startHour and a literal 0, while the end picker gets both endHour and endMinute. The comment above it says so openly: the start time is always on the hour. That makes the two ends of a period unequal in these tests, because the end can carry minutes and the start never can.

This matters because the start minute is real data the user chooses. With the present helper, the arguments 20, 22, 30 give "20:00:00-22:30:59" in the schedule. If the plan screen or the editor's result dropped the start minute, that string would be exactly the same, so a test built on this helper cannot tell a correct screen from one that rounds the start down. Only a non-zero start minute separates the two.

The editor side is not the obstacle. The shared pickTime method already takes an hour and a minute, and the period editor's own tests call it on tx_start_time with 7 and 30. So start minutes can be picked today; it is only the literal 0 in the plan screen's helper that keeps them from getting any further than the editor.

I could put a start minute straight into the one existing signature and have every caller pass it. That would make each on-the-hour call carry an extra zero, and a call such as the light test's 19, 23, 0 would have to be rewritten for no gain. Instead I keep the three-number form as it is and let it hand over to a four-number form with a start minute of 0. The existing comment then still describes the form it sits on, and the new form gets a short comment with its own example. The cost is two forms that differ only in how many ints they take, which I accept because both are private and the order is always start, then end.

With the four-number form, 20, 15, 22, 30 picks 20:15 and 22:30, and the expected period is "20:15:00-22:30:59". The old arguments 20, 22, 30 become 20, 0, 22, 30 on the way through, so the picker still receives 20 and 0 and the result is what it is today. Only the start picker's minute now comes from an argument; the end picker, the save click and the rest of that flow need no adjustment.

For the push plan I want to pin two different days. Day 1 already has a period, "08:00:00-12:00:59", so the new one should follow it; day 7 has none, so it should hold only the new one. Checking both shows that the minutes arrive whether a day's list is extended or created. I also press return_back and read day 7 from the returned DEVICE_INFO, since the camera and the calling screen probably receive the plan by separate routes and one could be right while the other is wrong.

The recording and light plans deserve a case each, because the schedule type decides where the period ends up. Recording type 0 goes to newrecord_schedule, where 1, 20, 5, 10 should appear as "01:20:00-05:10:59"; I check the first and last day of the week there. The light plan comes back as a start time and a stop time instead of one joined string, so 19, 45, 23, 10 should give "19:45:00" and "23:10:59" separately. Comparing the two fields directly makes a failure point at the end that went wrong.

I choose times that stay clear of awkward ground. Every new period ends the same day, hours after it starts, so the tests do not depend on how the editor treats very short periods or ones that cross midnight; those questions belong to the editor's own tests. The camera checks wait for the schedule to appear before reading it, since it is sent asynchronously, while the light check reads the activity result and needs no wait.

@@ -107,11 +107,19 @@
      * For example, 20, 22, 30 becomes "20:00:00-22:30:59" in the schedule sent to the camera.
      */
     private static void addPeriod(TimePlanSetActivity plan, int startHour, int endHour, int endMinute) {
+        addPeriod(plan, startHour, 0, endHour, endMinute);
+    }
+
+    /**
+     * Adds a period in the same way, with a start that need not be on the hour. For example, 20,
+     * 15, 22, 30 becomes "20:15:00-22:30:59".
+     */
+    private static void addPeriod(TimePlanSetActivity plan, int startHour, int startMinute, int endHour, int endMinute) {
         TestHosts.click(plan.findViewById(R.id.tx_add_time));
         Intent add = shadowOf(plan).getNextStartedActivityForResult().intent;
         assertEquals(TimePeriodSetActivity.class.getName(), add.getComponent().getClassName());
         TimePeriodSetActivity period = Robolectric.buildActivity(TimePeriodSetActivity.class, add).setup().get();
-        pickTime(period, R.id.tx_start_time, startHour, 0);
+        pickTime(period, R.id.tx_start_time, startHour, startMinute);
         pickTime(period, R.id.tx_end_time, endHour, endMinute);
         TestHosts.click(period.findViewById(R.id.btn_save));
         // The editor must finish with result code 123, or the plan screen's result handling would
@@ -146,6 +154,32 @@
         // having been empty.
         ScheduleBean returned = ((NewDeviceInfo) shadowOf(plan).getResultIntent().getSerializableExtra("DEVICE_INFO")).getNewMsgPushSchedule();
         assertEquals(Arrays.asList("20:00:00-22:30:59"), returned.getWeek7());
+    }
+
+    @Test
+    public void aPushPeriodStartingOffTheHourKeepsItsStartMinutes() {
+        TimePlanSetActivity plan = open(1);
+        addPeriod(plan, 20, 15, 22, 30);
+
+        TestHosts.waitFor("the camera's plan", () -> mHosts.mqtt.state(UID).getAsJsonObject("newmsg_push_schedule").has("week7"));
+        JsonObject sent = mHosts.mqtt.state(UID).getAsJsonObject("newmsg_push_schedule");
+        // Day 1 already has a period, so the new one follows it; day 7 holds only the new one.
+        assertEquals("[\"08:00:00-12:00:59\",\"20:15:00-22:30:59\"]", sent.get("week1").toString());
+        assertEquals("[\"20:15:00-22:30:59\"]", sent.get("week7").toString());
+
+        TestHosts.click(plan.findViewById(R.id.return_back));
+        ScheduleBean returned = ((NewDeviceInfo) shadowOf(plan).getResultIntent().getSerializableExtra("DEVICE_INFO")).getNewMsgPushSchedule();
+        assertEquals(Arrays.asList("20:15:00-22:30:59"), returned.getWeek7());
+    }
+
+    @Test
+    public void aRecordingPeriodStartingOffTheHourKeepsItsStartMinutes() {
+        TimePlanSetActivity plan = open(0);
+        addPeriod(plan, 1, 20, 5, 10);
+        TestHosts.waitFor("the camera's recording plan", () -> mHosts.mqtt.state(UID).has("newrecord_schedule"));
+        JsonObject sent = mHosts.mqtt.state(UID).getAsJsonObject("newrecord_schedule");
+        assertEquals("[\"01:20:00-05:10:59\"]", sent.get("week1").toString());
+        assertEquals("[\"01:20:00-05:10:59\"]", sent.get("week7").toString());
     }
 
     @Test
@@ -172,6 +206,16 @@
     }
 
     @Test
+    public void aLightPeriodStartingOffTheHourKeepsItsStartMinutes() {
+        TimePlanSetActivity plan = open(2);
+        addPeriod(plan, 19, 45, 23, 10);
+        TestHosts.click(plan.findViewById(R.id.return_back));
+        CommonScheduleBean light = ((NewDeviceInfo) shadowOf(plan).getResultIntent().getSerializableExtra("DEVICE_INFO")).getLightSchedule();
+        assertEquals("19:45:00", light.getStart_time());
+        assertEquals("23:10:59", light.getStop_time());
+    }
+
+    @Test
     public void aLightPeriodSetComesBackAsTheCamerasLightWindow() {
         TimePlanSetActivity plan = open(2);
         addPeriod(plan, 19, 23, 0);
